When the self-drive query comes back successfully but the starting point or the destination is missing, the assistant silently shows the default fuzzy-search page. The user is not told why no route appears or which place is still needed. We want the assistant to speak a short prompt in this case, before that page appears. The prompt should ask for whatever is missing and name the end that is already known. Every other outcome should stay as it is: the route map page, the "no information" lines and the web search fallback.

When `resultCode` is 50101, `run()` reads `trip_from` and `trip_to` from the session response. If both are non-null, it adds a `MapLineFragment`. If either one is null, it falls into the branch marked "Reached when either end is null" and adds a `FuzzySearchDefaultContent` page, and nothing is spoken. The failure branches do speak: they say "没有从…到…的信息…" or "没有你查询的信息…" before adding a `WebSearchPage`. So the case where the user has left out part of the request is the only non-success path with no voice feedback. The cause is simply that the missing-end branch never calls `speak`.

This matters for a voice assistant. A user who says "导航去北京" without a start point gets a generic fuzzy-search screen and no hint that the start point is what's missing. The file already uses `((MainActivity)task.owner.page.activity).speak(...)` in the fallback paths, so a spoken prompt here follows an established pattern and needs no new dependency.

I want the prompt to reflect what is actually known. With only the destination, it asks where the trip starts and names the destination: "你要从哪里出发去北京？". With only the origin, it names the origin and asks for the destination: "你要从上海去哪里？". With neither, it speaks a fixed line, "请告诉我你的出发地和目的地". The fixed line goes in a private constant next to the `task` field, because the builder returns it from two paths.

I build the text in a small static helper instead of inline in `run()`. The helper has no dependency on the activity, so a unit test can call it with plain strings. It also keeps `run()`'s missing-end branch to a single extra line. A second tiny helper decides whether an end counts as missing.

That helper treats an empty string as missing as well as null. The branch itself is reached only when one end is null, but the other end may still be an empty string. The failure branches already treat `""` as absent when they check `tripFrom`/`tripTo`. Without the same check the prompt could come out as "你要从去哪里？". With `tripFrom` equal to "" and `tripTo` null, for example, the helper gives the both-missing line.

I am deliberately not changing the routing condition `tripFrom != null && tripTo != null`. Today an empty-string end still leads to the map page. Routing such cases to fuzzy search would be a separate behaviour change that callers and the map page may rely on, and this task is only about the spoken prompt on the existing missing-end path. For the same reason the empty `if ("公交".equals(ride) || "自驾".equals(ride))` block and the ride-mode resolution stay untouched. The prompt does not mention the ride mode, since the missing end is what the user needs to supply.

The builder also has a final return for when neither end is missing. `run()` never reaches it, because the branch requires a null end. It returns the both-missing constant rather than throwing, so a future caller gets a sensible line and not an exception on the UI thread.

The order of calls mirrors the other branches: `speak` first, then `addItem`. The fallback branches already speak before adding their page, so the user hears the prompt as the fuzzy-search page appears. The success path still speaks nothing, and the 50102 and null-response paths keep their exact texts. The header comment and the javadoc on `run()` describe what each outcome speaks, so both gain a mention of the new prompt. The inline comment on the missing-end branch also grows to say that it asks for the missing end.

For examples under the current code: `trip_from` null and `trip_to` "北京" adds the fuzzy-search page silently. Both null does the same. Under the new code the first speaks "你要从哪里出发去北京？" and the second speaks "请告诉我你的出发地和目的地", each followed by the same fuzzy-search page. With `trip_from` "上海" and `trip_to` "广州", the map page is added and nothing is spoken, as now.

A test should call the builder directly with (null, "北京"), ("上海", null), (null, null), ("", null) and (null, ""). It should pin the exact strings, including that ("", null) and (null, "") give the both-missing line. Another case should confirm that two non-empty ends also return that line.

@@ -1,6 +1,7 @@
 /*
  * Runs on the page's uiHandler after the self-drive query in TripQueryThread. It adds a route map
- * page on success and a default fuzzy-search page when either end is missing. In every other case
+ * page on success and, when either end is missing, speaks a prompt asking for the missing end and
+ * adds a default fuzzy-search page. In every other case
  * it speaks a "no information" line and adds a web search page.
  */
 package com.bramedor.yy.novel.ui;
@@ -15,12 +16,16 @@
 	
 	final TripQueryThread task;
 
+	/** Spoken when neither the start nor the destination is known. */
+	private static final String PROMPT_BOTH_MISSING = "请告诉我你的出发地和目的地";
+
 	SelfDriveResultTask( TripQueryThread oThis ) {
 		task = oThis;
 	}
 
 	/**
-	 * The success path speaks nothing.
+	 * The success path speaks nothing. The missing-end path speaks a prompt that names the known
+	 * end, if any, and asks for the missing one.
 	 */
 	@Override
 	public void run() {
@@ -59,7 +64,9 @@
 					}
 					((MainActivity)task.owner.page.activity).addItem(resultPage);
 				} else {
-					// Reached when either end is null.
+					// Reached when either end is null. Ask for the missing end before showing the
+					// default fuzzy-search page.
+					((MainActivity)task.owner.page.activity).speak(missingEndPrompt(tripFrom, tripTo));
 					FuzzySearchDefaultContent resultPage_ = new FuzzySearchDefaultContent(task.owner.page.activity,null);
 					((MainActivity)task.owner.page.activity).addItem(resultPage_);
 				}
@@ -87,4 +94,28 @@
 			((MainActivity)task.owner.page.activity).addItem(page);
 		}
 	}
+
+	/**
+	 * Builds the line spoken when the self-drive query lacks one or both ends. A null or empty
+	 * end counts as missing; a known end is named in the line.
+	 */
+	static String missingEndPrompt(String tripFrom, String tripTo) {
+		boolean noFrom = isMissing(tripFrom);
+		boolean noTo = isMissing(tripTo);
+		if (noFrom && noTo) {
+			return PROMPT_BOTH_MISSING;
+		}
+		if (noFrom) {
+			return "你要从哪里出发去" + tripTo + "？";
+		}
+		if (noTo) {
+			return "你要从" + tripFrom + "去哪里？";
+		}
+		// Not reached from run(), which only asks when an end is null.
+		return PROMPT_BOTH_MISSING;
+	}
+
+	private static boolean isMissing(String place) {
+		return place == null || "".equals(place);
+	}
 }
